The ask list request can fetch one page of questions for a data item, but nothing helps a caller move on to the following or preceding page. To show more questions, a caller has to build a whole new request by hand and repeat the work id, command, listener, data id, data type and page size, with only the page number changed. A paged ask list should be able to ask its own request for the neighbouring page. It should also be able to read back which item, type, page and page size the request was made for. Where there is no sensible neighbouring page, the caller should get a clear "no such page" answer rather than a broken request.

The task takes seven constructor arguments. Three of them, the work id, the command and the result listener, go straight to the NetTask superclass. The other four, data_id, data_type, page_num and count, are kept in private fields. getSendString reads them to build the dns request. page_num and count go inside the list_info element. resultProcess then stamps data_id onto the parsed AskList as its product id. None of the four fields can be read from outside, and the three superclass arguments are not kept here at all.

This is awkward because the request is a paging request, yet paging is left to the caller. The test builds a task for data "103", type "1", page "1" and count "10". To get the second page, a caller must write the same constructor call again with "2" in the page slot. The listener that receives the result also cannot easily tell which page a given task asked for, because page_num is private.

I want two things. First, plain read access to the four request parameters. Second, a way to build the task for the page after or before this one, with every other argument unchanged. To build such a copy I need the work id, command and listener. I would rather not depend on how the superclass happens to store them, so I keep my own copies in three new private fields, set in the constructor next to the existing assignments. I name them taskWorkID, taskCmd and taskListener, not workID, curCmd and netResultInterface. That way they cannot shadow anything the superclass may declare under the constructor's parameter names. The constructor signature stays the same, so both existing call sites compile and behave exactly as before.

The getters are getDataId, getDataType, getPageNum and getCount. They return the strings exactly as they were passed, nulls included, since getSendString also appends them as given. I do not add setters. A task that changed its page after being queued would be confusing, and a fresh task per page is the cleaner model.

The neighbouring-page builders are nextPageTask and previousPageTask. Both go through one private helper that takes an offset of 1 or -1. page_num is a string and nothing stops a caller passing something that is not a number. So the helper trims it, parses it with Integer.parseInt and returns null when the value is null or not a whole number. The alternative would be to throw, but then every caller has to wrap a simple "load more" action in a try block for something that is not really exceptional. A null result also reads naturally as "there is no such page".

Pages here are probably numbered from 1; the test starts at "1". So the helper also refuses a target below 1, which makes previousPageTask on the first page return null. I do the addition in long arithmetic and also refuse anything above Integer.MAX_VALUE. Without that, a page of Integer.MAX_VALUE would wrap to a negative number on the next step. Worse, a page of Integer.MIN_VALUE would wrap to a huge positive page on the previous step and slip past the lower bound. The new task gets String.valueOf of the target, so a padded input like " 3 " yields a clean "4" rather than keeping the spaces.

Take the test's task with page_num "1" and count "10". Today the only way forward is a new hand-written constructor call. With the new lines, nextPageTask returns a task with data_id "103", data_type "1", page_num "2" and count "10". Its getSendString writes <list_info><page_num>2</page_num><count>10</count></list_info>, and everything else in the request is identical. previousPageTask on the same task computes 0, which is below 1, so it returns null. A task built with page_num "abc" returns null from both builders, and its own request still goes out with "abc" as before.

The copy shares nothing mutable with the original except the listener and work id references, which is what the caller wants. The result of the original is not carried over either: the new task's baseEntity starts as null, as every fresh task's does. getSendString still reads GlobalAttribute.companyId and GlobalAttribute.tel when the request is sent. A next-page task created later therefore picks up whatever values are current at that moment, which matches how a hand-built task behaves today. count is passed through untouched even if it is null or not numeric. Validating it is not this feature's concern, and the request already sends it as given.

I also want the comments to stay true. The header comment describes the class, so I add a sentence about the request accessors and the neighbouring-page builders. The list_info comment in getSendString gets a short note that a neighbouring-page task changes only page_num inside that element. The Debug label and the empty catch in resultProcess are unrelated to this feature, so I leave them as they are.

A test should pin down the following. nextPageTask on the "103", "1", "1", "10" task produces page "2" with the other three values unchanged. previousPageTask on page "1" is null, and on page "2" it gives "1". A non-numeric, null or padded page_num behaves as described above. Page values of Integer.MAX_VALUE and Integer.MIN_VALUE give null from the builder that would overflow. Finally, getSendString of the next-page task differs from the original only inside page_num.

@@ -3,6 +3,9 @@
  * getSendString writes company, phone, data id and type plus paging into a dns request.
  * resultProcess decodes the UTF-8 reply, runs AskParser and stamps the requested data_id onto the
  * list as its product id. The result stays in baseEntity for getResult.
+ * The request parameters can be read back, and nextPageTask and previousPageTask build the task
+ * for the neighbouring page with the same work id, command, listener, data id, data type and
+ * count. Both return null when there is no such page.
  */
 package com.torbenix.parser.ask;
 
@@ -20,6 +23,10 @@
 	private String page_num = null;
 	private String count = null;
 	private BaseEntity baseEntity = null;
+	// Kept so that a task for a neighbouring page can be built with the same arguments.
+	private Object taskWorkID = null;
+	private String taskCmd = null;
+	private NetResultInterface taskListener = null;
 	
   public AskNetTask(Object workID, String curCmd,
 			NetResultInterface netResultInterface,String data_id,String data_type,
@@ -29,7 +36,26 @@
 		this.data_type = data_type;
 		this.page_num = page_num;
 		this.count = count;
+		this.taskWorkID = workID;
+		this.taskCmd = curCmd;
+		this.taskListener = netResultInterface;
 	}
+
+  public String getDataId(){
+      return data_id;
+  }
+
+  public String getDataType(){
+      return data_type;
+  }
+
+  public String getPageNum(){
+      return page_num;
+  }
+
+  public String getCount(){
+      return count;
+  }
 
   @Override
   public String getSendString() {
@@ -63,6 +89,7 @@
       
       // page_num and count are nested in list_info; for example, page_num 2 and count 10 yield
       // <list_info><page_num>2</page_num><count>10</count></list_info>.
+      // A task from nextPageTask or previousPageTask differs only in page_num here.
       sb.append("<list_info>");
       sb.append("<page_num>");
       sb.append(page_num);
@@ -107,5 +134,39 @@
 public Object getResult(){
 	return baseEntity;
 }
+
+/*
+ * Builds the task for the page after this one. Returns null when page_num is not a whole
+ * number or the next page number would not fit in an int.
+ */
+public AskNetTask nextPageTask(){
+	return pageTask(1);
+}
+
+/*
+ * Builds the task for the page before this one. Pages start at 1, so this returns null on the
+ * first page, and also when page_num is not a whole number.
+ */
+public AskNetTask previousPageTask(){
+	return pageTask(-1);
+}
+
+private AskNetTask pageTask(int offset){
+	if(page_num==null){
+		return null;
+	}
+	int page;
+	try{
+		page = Integer.parseInt(page_num.trim());
+	}catch(NumberFormatException ex){
+		return null;
+	}
+	long target = (long)page+offset;
+	if(target<1 || target>Integer.MAX_VALUE){
+		return null;
+	}
+	return new AskNetTask(taskWorkID, taskCmd, taskListener, data_id, data_type,
+			String.valueOf(target), count);
+}
 	
 }
